The rank row binding spells out the whole row styling twice, once for the user's own entry and once for everyone else, though only the tag and one colour differ. State each difference once, so that the two cases cannot drift apart. Rows must look exactly as they do now.

The binding code branches on position == 0 and then repeats the same four calls in each arm: one visibility call on tvTag and three setTextColor calls on mName, mScore and mTvRanking. Within an arm all three colours are identical, so the real decision is small: is this the user's own row, and if so which colour and tag visibility follow. Today that has to be worked out by comparing eight near-identical lines, and anyone changing the highlight colour must touch three of them and hope none is missed.

I want to name the condition isSelf, resolve the colour once into textColor, and apply it to the three views. Moving the two arms into a helper method would also remove the repetition, but it would need all four views passed in for a handful of calls that are used in one spot. Two conditional expressions keep the choice right where the row is bound. The colour lookup already goes through mName.getContext() for every view, so a single lookup loses nothing.

The point to preserve is recycling. A row that last showed the user's entry can be reused for someone else, so the tag and the colours have to be assigned on every bind, not only for the highlighted case. With the branch gone those assignments become unconditional, which makes this easier to see. The comment currently speaks of both branches, so its wording has to follow.

For position 0, the present lines show the tag and put color9498FB on all three texts; the new lines make isSelf true and arrive at the same values. For position 4, the else arm hides the tag with GONE and uses color333333, and isSelf being false gives exactly that. A test worth having binds one holder at position 0 and then at position 4, and checks that the tag is gone and all three texts are back to color333333.

@@ -249,20 +249,14 @@
             TextView mScore = (TextView) commonViewHolder.getView(R.id.tvScore);
             TextView mTvRanking = (TextView) commonViewHolder.getView(R.id.tvRanking);
             // Row 0 is always the user's own entry, which setData inserts first, so it gets the
-            // tag and the highlight colour. Both branches set the tag visibility and all three
-            // colours, because a recycled row would otherwise keep the previous row's styling.
-            if (position == 0) {
-                tvTag.setVisibility(View.VISIBLE);
-                mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color9498FB));
-                mScore.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color9498FB));
-                mTvRanking.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color9498FB));
-
-            } else {
-                tvTag.setVisibility(View.GONE);
-                mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color333333));
-                mScore.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color333333));
-                mTvRanking.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.color333333));
-            }
+            // tag and the highlight colour. The tag visibility and the text colour are set on every
+            // bind, because a recycled row would otherwise keep the previous row's styling.
+            boolean isSelf = position == 0;
+            int textColor = ContextCompat.getColor(mName.getContext(), isSelf ? R.color.color9498FB : R.color.color333333);
+            tvTag.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            mName.setTextColor(textColor);
+            mScore.setTextColor(textColor);
+            mTvRanking.setTextColor(textColor);
             mName.setText(ranksDTO.getNickName());
             // A score of 95 and a rank of 3 are shown as "95分" and "第3名".
             mScore.setText(ranksDTO.getScore() + "分");
